The month headers in the event lists always include the year, even when every event shown is in the current year, so the year is repeated on every header for no reason. The fragment already supports month-only headers, but nothing ever switches to them. Headers should drop the year when every dated event in the list falls in the current year of the events time zone. They should keep it whenever the list reaches into another year, such as past events or events crossing New Year. The choice should be made again whenever the list is refreshed.

The fragment groups rows under month headers through dateSectionizer. That sectionizer reads e_start, falls back to c_start when e_start is empty, and parses the string with DateUtils.parseSqlDate. It then formats the date with one of two formatters depending on the showYear field: month plus year, or month alone. showYear is initialised to true and nothing in the class ever changes it, so the month-only branch is dead. Every header carries the year whatever the data looks like.

For the FULL list this is mostly noise. Upcoming events are nearly always in the current year, so each header repeats the same year. For the PAST list, and for a FULL list around the turn of the year, the year really does tell headers apart: two sections for January from different years would be confusing without it. The right value of showYear therefore depends on the rows actually loaded. It cannot be a constant, and it cannot be decided only by mode.

The sectionizer is called per row, and a header's text has to be consistent across the whole list. So the decision cannot be made inside getSectionTitleForItem. It has to be made once per cursor, before the section adapter builds its headers. A cursor reaches the adapter in exactly two places: the constructor call in onActivityCreated and adapter.changeCursor in update. I will route both through a small method that runs getCursor, scans the result to set showYear, and returns the cursor. getCursor itself stays as it is. In update, sectionAdapter.notifyDataSetChanged already runs after the swap, so headers are rebuilt with the new showYear without further work.

The scan walks the cursor from position -1 with moveToNext. For each row it takes the same start string the sectionizer uses. To keep the two in step, I pull the e_start/c_start fallback into one helper that both call, so the headers and the year check can never disagree about which column a row is dated by. Rows whose string is empty are skipped. So are rows whose string throws ParseException and rows where parsing yields null; in the sectionizer the ParseException case lands under the empty title anyway. The first dated row whose year differs from the current year ends the scan with showYear true. If every dated row matches, showYear becomes false.

The year has to be taken in the events time zone, because that is the zone the header formatters use. An event starting just after midnight on 1 January in that zone might still be 31 December in the device's zone. Comparing in the wrong zone would hide the year for a header that the formatter actually prints as the following January. So I build a Calendar with the zone from timeZoneId, and use the same Calendar both to read the current year and, after setTime, to read each row's year. timeZoneId comes from config.getEventsTimeZone() and could be empty; TimeZone.getTimeZone does not accept null. When it is empty I fall back to TimeZone.getDefault(). This only affects my year comparison, not how the formatters are built.

An empty cursor, or one with no dated rows, keeps showYear true. That matches today's output exactly, and there are no date headers to shorten anyway. A null cursor is treated the same way, so the scan never dereferences it.

The scan moves the cursor, and the adapter may rely on its position. I remember getPosition() before the loop and restore it in a finally block. A freshly queried cursor sits at -1, and moveToPosition(-1) returns false but still leaves it at -1. The early return from inside the loop also passes through the finally, so the position is restored on every path.

I considered scanning only when mode is not FAVORITES, since the favorites list uses myEventsSectionizer and never looks at showYear. But the sectionizer is chosen once in onActivityCreated, while update reads mode afresh each time. Tying the scan to mode could leave a date-sectioned list with a stale showYear if mode changed in between. The favorites query returns the same aliased columns, because COLUMNS is shared, and these lists are short. So I simply scan every cursor. The result is harmless where it is unused.

Computing the current year at load time, not once per fragment, matters for long-lived screens. If the events tab stays open across New Year and update is called, the new cursor is compared against the new year. Headers then regain or lose the year as appropriate.

An example. In FULL mode during a year whose events all start in March and May of that same year, the present code builds headers with both month and year. With the change, showYear becomes false and the headers read just the month names, capitalised by the existing first-letter logic. In the same mode late in the year, with events in December and in January of the next year, the January row's year differs from the current one. The scan returns true and both headers keep their year, the same as today. A PAST list holding an event from an earlier year keeps the year on every header.

Two other things need updating. The class comment should state that month headers drop the year under this condition. The comment on the showYear field should say who sets it. The sectionizer comment about the two formatters stays accurate, but I will note why the flag can now be false. The comment in update about recomputing section headers should mention that the year may appear or disappear. The import list needs java.util.Calendar and java.util.TimeZone.

Callers are unaffected. EventsActivity builds the three fragments through setData and calls update on the selected one; both signatures and their effects stay the same. getEvents on the helper is still called with the same language, mode, null ids and COLUMNS. Only the header text changes, and only when every dated row is in the current year.

A test should load a cursor whose rows all start in the current year and check that date headers contain no year. It should add a row from the next year and check that the year comes back on every header. It should check that a row dated just after midnight on 1 January in the events time zone counts toward the following year. It should confirm that a row with empty e_start but a current-year c_start counts as dated, and that an empty list or one with only unparseable dates still gets the year format. Finally, the cursor position after the scan should equal the position before it.

@@ -3,8 +3,10 @@
  * onActivityCreated reads the header color and the events time zone from the config row with id 0.
  * It then runs the events query through getCursor and wraps the resulting cursor adapter in a
  * section adapter. In FAVORITES mode rows are grouped into downloads and favorites by their
- * isDownload flag; in the other modes they are grouped by the month of their start time. update
- * re-runs the query, and onDestroyView detaches the cursor.
+ * isDownload flag; in the other modes they are grouped by the month of their start time. Month
+ * headers carry the year unless every dated row starts in the current year of the events time
+ * zone; this is decided again for each loaded cursor. update re-runs the query, and onDestroyView
+ * detaches the cursor.
  */
 package com.elvato.rrtrading.fragments;
 
@@ -27,7 +29,9 @@
 import com.elvato.rrtrading.widgets.PinnedSectionListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventsListFragment extends BaseFragment {
 
@@ -43,6 +47,10 @@
 
     private int listHeaderColor;
     private Mode mode = Mode.FULL;
+    /**
+     * Set by loadCursor each time a cursor is loaded: month headers carry the year only when the
+     * listed rows do not all start in the current year of the events time zone.
+     */
     private boolean showYear = true;
 
     private PinnedSectionListView pinnedListView;
@@ -93,7 +101,7 @@
         pinnedListView.setShadowColor(listHeaderColor);
         favorites = getString(R.string.events_section_favorites);
         downloads = getString(R.string.events_section_downloads);
-        adapter = new EventsCursorAdapter(getActivity(), getCursor(), getActivity().getIntent().getStringExtra("title"));
+        adapter = new EventsCursorAdapter(getActivity(), loadCursor(), getActivity().getIntent().getStringExtra("title"));
         // The sectionizer is picked only here, so changing mode later alters the query run by
         // update but not the grouping.
         sectionAdapter = new SimpleSectionAdapter<>(getActivity(), adapter, R.layout.list_header, R.id.title, mode == Mode.FAVORITES ? myEventsSectionizer : dateSectionizer, listHeaderColor, R.id.divider, false);
@@ -111,12 +119,88 @@
         }
     }
 
+    /**
+     * Runs the events query and decides from its rows whether month headers need the year before
+     * the cursor reaches the adapter, so the section titles are built with the right format.
+     */
+    private Cursor loadCursor() {
+        Cursor cursor = getCursor();
+        showYear = needsYear(cursor);
+        return cursor;
+    }
+
+    /**
+     * Returns false only when every row with a parseable start time falls in the current year of
+     * the events time zone. An empty list, or one whose rows have no usable start time, keeps the
+     * year, as the headers always did before this check existed.
+     */
+    private boolean needsYear(Cursor cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(getEventsTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        boolean anyDated = false;
+        int savedPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String dateStr = getStartString(cursor);
+                if (TextUtils.isEmpty(dateStr)) {
+                    continue;
+                }
+                Date date;
+                try {
+                    date = DateUtils.parseSqlDate(dateStr);
+                } catch (ParseException e) {
+                    // Such rows end up under the empty section title, so they do not decide
+                    // the year format.
+                    continue;
+                }
+                if (date == null) {
+                    continue;
+                }
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) != currentYear) {
+                    return true;
+                }
+                anyDated = true;
+            }
+        } finally {
+            // The adapter receives the cursor where the query left it.
+            cursor.moveToPosition(savedPosition);
+        }
+        return !anyDated;
+    }
+
+    /**
+     * The year comparison uses the same zone as the header formatters, so an event early on
+     * 1 January there counts toward the year its header shows.
+     */
+    private TimeZone getEventsTimeZone() {
+        return TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Shared by the year check and dateSectionizer so both date a row by the same column.
+     */
+    private String getStartString(Cursor cursor) {
+        String dateStr = cursor.getString(cursor.getColumnIndex("e_start"));
+
+        if (TextUtils.isEmpty(dateStr)) {
+            // Rows without an event start time fall back to the content start column,
+            // c_start.
+            dateStr = cursor.getString(cursor.getColumnIndex("c_start"));
+        }
+        return dateStr;
+    }
+
     public void update() {
         // adapter is null until onActivityCreated has run, so calls made earlier do nothing.
         if (adapter != null) {
-            adapter.changeCursor(getCursor());
+            adapter.changeCursor(loadCursor());
             // The section adapter wraps adapter, so it is notified as well after the cursor swap
-            // to recompute its section headers.
+            // to recompute its section headers, which may now gain or drop the year.
             sectionAdapter.notifyDataSetChanged();
         }
     }
@@ -143,18 +227,13 @@
         @Override
         public String getSectionTitleForItem(Cursor cursor) {
             try {
-                String dateStr = cursor.getString(cursor.getColumnIndex("e_start"));
-
-                if (TextUtils.isEmpty(dateStr)) {
-                    // Rows without an event start time fall back to the content start column,
-                    // c_start.
-                    dateStr = cursor.getString(cursor.getColumnIndex("c_start"));
-                }
+                String dateStr = getStartString(cursor);
 
                 Date date = DateUtils.parseSqlDate(dateStr);
                 String month;
                 // With showYear set the header has month and year, otherwise only the month; both
-                // use the configured events time zone and the current language.
+                // use the configured events time zone and the current language. showYear is false
+                // only when every dated row of the loaded cursor is in the current year.
                 if (showYear) {
                     month = DateUtils.getEventsMonthYearWithTimeZone(timeZoneId, Global.currentLanguage).format(date);
                 } else {
